When an update does not fit on the device, a session install fails with a bare exception. `sinEspacio` is not updated, and nobody learns how much room is missing. If the process dies during the copy, the unfinished session is never abandoned and keeps holding space the next attempt needs.

A session install should first release unfinished copies of its own, never one that is still running or already committed. `sinEspacio` should start false on each attempt, become true when room is the cause, and clear after a successful system installer launch. The missing bytes should be readable when known. Errors must still reach the caller unchanged.

`sinEspacio` promises to say that the last launch failed for lack of room, but `writeAndCommit` does not keep that promise. It calls `createSession` with no handling around it, so an `IOException` raised there leaves the method without touching the property. The catch block further down abandons the session and rethrows, and it does not look at the cause either. A caller is left to guess from the exception.

The second gap makes the first more likely. Cleanup after a failure rests entirely on that catch block calling `abandonSession(novaSessaoId)`. If the process is killed while the copy runs, no catch block executes. Sessions belong to the system and outlive the process, so the bytes already reserved stay reserved. The next attempt creates another session beside the old one, on a device that may already be short of space.

I treat both as one piece of work, because an answer about room is only fair once our own leftovers are gone. The order in `writeAndCommit` therefore becomes: clear the old answer, abandon leftovers, measure the room, then create the session.

The difficult part is deciding which session is a leftover. Going through every session the app owns and abandoning them all would be short, but it could kill one that is already committed and waiting for the user to confirm. I prefer to record the id of each session while its copy is unfinished, and to abandon only recorded ids. The record lives in a preferences file of its own, so the mark that `commitSession` stores is not affected. Each id is its own key, so two overlapping copies cannot overwrite each other's entry.

The moment at which the id is forgotten matters. It has to happen after the copy and before `commitSession`, and it has to be on disk by then, because a successful update replaces the running app. That is why `apuntarCopia` writes with `commit()` and not `apply()`. If the process dies between forgetting the id and committing the session, one session escapes the cleanup. I accept that narrow window, because the reverse order could abandon an install that is really under way.

A recorded id can also belong to a copy running right now in the same process. The `installing` property suggests that overlapping installs are probably prevented elsewhere, but I do not want to depend on that. A set in the companion object, shared by all instances, holds the ids being copied, and the cleanup skips them. Recording, forgetting and cleaning up all take the same lock. Without it, the cleanup could read an id just before another thread forgets it, and then abandon a session that is being committed.

For the room itself, I measure before the session exists. Measuring in the catch block looks simpler, but by then the session may have reserved its full size, and the space left would look too small even after an unrelated read error. From Android 8 I ask `StorageManager` for the allocatable bytes, since the system can clear caches to make room and plain free space ignores that. Older versions use the usable space of the data directory. If the query throws, `bytesPorLiberar` returns 0, which means unknown or enough.

The measurement does not block the install. Refusing in advance would turn an estimate into a new failure, and the installer may still succeed where the estimate was pessimistic. The system remains the judge, and the number is only used to explain a failure that has already happened.

The two failure points need slightly different rules. The platform documents the `IOException` of `createSession` for parameters it cannot satisfy, such as lack of disk space, and the declared size is the one that depends on the device here. So that exception always sets `sinEspacio`. During the copy an `IOException` can have other causes, so I accept it only if bytes were already missing at the start, or if an `ErrnoException` with `ENOSPC` appears in the cause chain. An `UpdateException` never counts, because that is how a copy stopped by `keepGoing` ends.

Take a file of 80,000,000 bytes with 50,000,000 allocatable, where `createSession` throws an `IOException`. Under the present lines the exception goes up and `sinEspacio` keeps whatever value it had. Under the new lines `faltan` is 30,000,000, `sinEspacio` becomes true, `bytesQueFaltan` holds 30,000,000, and the same exception goes up. If 90,000,000 bytes are allocatable and the copy fails on an ordinary read error, `faltan` is 0, there is no `ENOSPC`, and `sinEspacio` stays false.

Now suppose the process dies while session 7 is being copied. Today nothing remembers that session, and the next call simply creates another. With the record in place, the next call finds the key "7", sees that 7 is not in `copiasEnCurso`, abandons the session and removes the key before it measures anything. If the system has already dropped session 7, `abandonSession` throws. That error is swallowed and the key goes away all the same.

`installWithSystemInstaller` needs a small adjustment too. Once the session path sets `sinEspacio`, a later successful launch of the system installer would leave it true, although the last launch did not fail. I clear both values in the branch that already sets `installerType`. A failed launch leaves them alone, since it says nothing new about room.

For callers, the signature of `writeAndCommit` stays as it is. Adding a callback parameter to report the shortage would be riskier, because `beforeCommit` is the last parameter and may be passed as a trailing lambda. `ApkUpdateManager` receives an `ApkInstaller`, and it still has to be checked whether it assigns `sinEspacio` itself. The setter stays public, so such code keeps compiling, but an assignment made before `writeAndCommit` is now reset at the start of the call. `bytesQueFaltan` has a private setter, because only this class knows the measurement.

Tests should pin down the classification first: a failing `createSession` sets `sinEspacio` and rethrows the same exception object, a cut copy does not set it, and an `ENOSPC` buried in the cause chain does. They should then cover the record: the id is present while the copy runs, absent when the session is committed, and absent after a failure. Finally, a key left from an earlier process leads to exactly one `abandonSession` call, while the id of a copy still running leads to none.

@@ -6,6 +6,10 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import app.telemetry.Telemetry
 import app.update.InstallVerdict
@@ -24,6 +28,15 @@
 class ApkInstaller(val context: Context, val instaladorDelSistema: UpdateInstaller) {
 
     companion object {
+        /** Preferencias con una clave por cada sesión cuya copia aún no ha terminado. */
+        private const val COPIAS_PENDIENTES = "etv_copias_de_sesion"
+
+        /**
+         * Sesiones que este proceso está copiando ahora mismo. También es el cerrojo con el que
+         * se leen y se escriben las [COPIAS_PENDIENTES].
+         */
+        private val copiasEnCurso = mutableSetOf<Int>()
+
         /** Constructor reemplazable del intent que recibe el resultado de la sesión de instalación. */
         @Volatile
         var sessionResultIntent: (Context) -> Intent = { context ->
@@ -39,8 +52,18 @@
 
     var installing /* = false */: Boolean = false
 
-    /** The last launch failed for lack of room. */
+    /**
+     * The last launch failed for lack of room. Every session install starts by clearing it, and
+     * a successful launch of the system installer clears it too.
+     */
     var sinEspacio = false
+
+    /**
+     * Bytes que faltaban para la APK cuando [sinEspacio] pasó a `true`; `0` si no faltaban
+     * o si no se pudo saber cuántos eran.
+     */
+    var bytesQueFaltan: Long = 0L
+        private set
 
     /**
      * Comprueba que la APK sea de este mismo paquete y esté firmada con las mismas
@@ -114,6 +137,74 @@
         return verdict
     }
 
+    /** Apunta la sesión como copia sin terminar o, si [pendiente] es `false`, la olvida. */
+    private fun apuntarCopia(sessionId: Int, pendiente: Boolean) {
+        synchronized(copiasEnCurso) {
+            val editor = context.getSharedPreferences(COPIAS_PENDIENTES, Context.MODE_PRIVATE).edit()
+            if (pendiente) {
+                copiasEnCurso.add(sessionId)
+                editor.putBoolean(sessionId.toString(), true)
+            } else {
+                copiasEnCurso.remove(sessionId)
+                editor.remove(sessionId.toString())
+            }
+            // commit() and not apply(): the process may die at any moment after this, and the
+            // note has to be on disk by then.
+            editor.commit()
+        }
+    }
+
+    /**
+     * Abandona las sesiones que quedaron a medio copiar porque el proceso murió antes de
+     * confirmarlas: sus bytes siguen ocupando sitio mientras nadie las abandone.
+     */
+    private fun abandonarRestos(packageInstaller: PackageInstaller) {
+        synchronized(copiasEnCurso) {
+            val preferencias = context.getSharedPreferences(COPIAS_PENDIENTES, Context.MODE_PRIVATE)
+            // A copy that is running in this process is noted too, but it is not a leftover.
+            val restos = preferencias.all.keys
+                .mapNotNull { it.toIntOrNull() }
+                .filterNot { it in copiasEnCurso }
+            if (restos.isEmpty()) return
+            val editor = preferencias.edit()
+            for (sessionId in restos) {
+                // Abandoning throws if the system has already dropped the session. It is gone
+                // either way, so the note is removed in both cases.
+                runCatching { packageInstaller.abandonSession(sessionId) }
+                editor.remove(sessionId.toString())
+            }
+            editor.commit()
+        }
+    }
+
+    /** Bytes que faltan para que quepan [necesarios]; `0` si caben o si no se puede saber. */
+    private fun bytesPorLiberar(necesarios: Long): Long = runCatching {
+        val libres = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 the system can clear caches to make room, and plain free space does
+            // not count them.
+            val almacen = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            almacen.getAllocatableBytes(StorageManager.UUID_DEFAULT)
+        } else {
+            Environment.getDataDirectory().usableSpace
+        }
+        (necesarios - libres).coerceAtLeast(0L)
+    }.getOrDefault(0L)
+
+    /** Indica si la copia falló con [error] por falta de sitio, sabiendo que faltaban [faltan] bytes. */
+    private fun esFaltaDeEspacio(error: Throwable, faltan: Long): Boolean {
+        // A copy cut short by keepGoing ends with this exception, and room has no part in it.
+        if (error is UpdateException) return false
+        val discoLleno = generateSequence(error) { it.cause }
+            .take(10)
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+        return discoLleno || (error is IOException && faltan > 0L)
+    }
+
+    private fun anotarFaltaDeEspacio(faltan: Long) {
+        bytesQueFaltan = faltan
+        sinEspacio = true
+    }
+
     /** Confirma la sesión con un `PendingIntent` de broadcast que recibe su resultado. */
     fun commitSession(session: PackageInstaller.Session, tramaDeSesion: Int): Unit {
         // Marca aleatoria por sesión: se guarda de forma síncrona con commit() y viaja en el
@@ -145,14 +236,20 @@
     }
 
     /** Copia el fichero a una sesión nueva y la confirma, parando si [keepGoing] deja de
-     *  devolver `true`. Si algo falla, la sesión se abandona y el error se relanza. */
+     *  devolver `true`. Si algo falla, la sesión se abandona y el error se relanza. Antes de
+     *  empezar abandona las copias que quedaron a medias y, si la APK no cabe, lo deja dicho
+     *  en [sinEspacio] y [bytesQueFaltan]. */
     @Throws(IOException::class)
     fun writeAndCommit(
         file: File,
         keepGoing: () -> Boolean,
         beforeCommit: () -> Unit,
     ) {
+        sinEspacio = false
+        bytesQueFaltan = 0L
         val packageInstaller /* = PackageInstaller */ = context.packageManager.packageInstaller
+        // Leftovers go first, so that the room they hold counts as free for this APK.
+        abandonarRestos(packageInstaller)
         val params /* = PackageInstaller.SessionParams */ =
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
@@ -165,7 +262,18 @@
         // written.
         params.setSize(file.length())
 
-        val novaSessaoId /* = Int */ = packageInstaller.createSession(params)
+        // Measured before the session exists: once it has reserved its bytes, the room left no
+        // longer tells whether the APK fitted.
+        val faltan /* = Long */ = bytesPorLiberar(file.length())
+        val novaSessaoId /* = Int */ = try {
+            packageInstaller.createSession(params)
+        } catch (e: IOException) {
+            // The platform throws this when it cannot satisfy the parameters, and the size is the
+            // one that depends on the device.
+            anotarFaltaDeEspacio(faltan)
+            throw e
+        }
+        apuntarCopia(novaSessaoId, pendiente = true)
 
         try {
             // This runs inside the try block, so if it throws, the new session is abandoned.
@@ -194,7 +302,15 @@
                         }
                     }
                 }
-                prepareSession(session)
+                try {
+                    prepareSession(session)
+                } catch (e: Throwable) {
+                    if (esFaltaDeEspacio(e, faltan)) anotarFaltaDeEspacio(faltan)
+                    throw e
+                }
+                // Forgotten before the commit, so that a committed session is never taken for a
+                // leftover by a later install.
+                apuntarCopia(novaSessaoId, pendiente = false)
                 commitSession(session, novaSessaoId)
             }
 
@@ -205,6 +321,7 @@
             // The abandon call is wrapped so that the original error, not a failure from
             // abandoning, is the one rethrown.
             runCatching { packageInstaller.abandonSession(novaSessaoId) }
+            apuntarCopia(novaSessaoId, pendiente = false)
             throw e
         }
     }
@@ -242,7 +359,13 @@
         // launchInstaller is tried only when opening for a result did not succeed.
         val instalado /* = Boolean */ = vuelta || instaladorDelSistema.launchInstaller(file)
         // installerType changes only when a launch succeeds; a failure keeps the previous value.
-        if (instalado) installerType = InstallerType.SISTEMA
+        if (instalado) {
+            installerType = InstallerType.SISTEMA
+            // This is now the last launch and it did not fail, so a lack of room noted by an
+            // earlier session install no longer holds.
+            sinEspacio = false
+            bytesQueFaltan = 0L
+        }
         Log.w("ETV_UPDATE", "instalar: instalador del sistema, lanzado=$instalado vc=$vc (con resultado: $vuelta)")
         return instalado
     }
